The bitmask constructor of DeviceMessageDto quietly throws away anything it does not understand. A seenFields value with bits beyond the seven known properties (128 and up, or a negative number) is accepted as if those bits were not there. A non-null value passed for a property whose bit is clear is replaced by null without any sign. Either case means the serializer and this class disagree about the record layout, and the message data is lost silently. Construction should instead fail loudly on such inconsistent input. Well-formed masks should keep building exactly the same instances as today.

The constructor that takes seenFields is the path the serializer uses to turn decoded elements into a DeviceMessageDto. Today it runs seven independent if/else blocks, one per property. Each block tests one bit, 1 for id and doubling up to 64 for endsAt. It stores the passed value when the bit is set and null when it is not. Nothing else about seenFields is looked at.

That leaves two kinds of input the constructor accepts without complaint, though neither can come from a correct decode. The first is a mask with bits outside 1..64. Because every test is a plain `(seenFields & bit) == 0`, a mask of 128 builds an all-null instance, and 137 (128 | 9) builds an instance with only id and title. The extra bit is ignored. A negative mask behaves the same way for its low seven bits. If the serializer ever reports a property this class does not know about, the likely cause is a schema drift between the two. The class hides that instead of surfacing it.

The second kind is a value passed for a property whose bit is clear. The inner comment states this outright: with seenFields 9, "stores null for the other five, even if values were passed for them." So a call with seenFields 9 and from = "ops" yields from == null. The caller had a real string in hand and lost it. That can only happen if the caller decoded an element but forgot to record its bit. That is a bug in the caller, and silently nulling the value makes it very hard to trace.

I want both cases to raise IllegalArgumentException with a message that names the problem. I do not want to accept them. Forgiving them would make the constructor guess: either trust the value over the mask or trust the mask over the value. Today's silent choice of the mask is exactly the behaviour that hides the bug. Throwing fits the constructor's job of assembling a faithful record from what was decoded.

For the unknown bits I introduce a private constant holding the union of the seven known bits, 127. The constructor first checks `(seenFields & ~KNOWN_FIELDS_MASK) != 0`. That single test catches every bit from 128 upward and, through the sign bit, every negative mask. The check runs before any field is assigned. That is harmless for final fields anyway, because a thrown constructor yields no object, but it also keeps the error about the mask ahead of any per-field error.

For the per-field case, adding a third branch to each of the seven if/else blocks would repeat the same test seven times. Instead I move the decision into one private static generic helper, seenOrNull, taking seenFields, the bit, the value and the property name. It returns the value when the bit is set. It returns null when the bit is clear and the value is already null. It throws when the bit is clear but the value is not null. Each final field is then assigned exactly once from the helper, in the same order as today, from id to endsAt. A call with several inconsistent values therefore reports the first one in declaration order. The helper is private, so no name other code relies on changes. The generic type keeps Long, String and Boolean fields typed without casts.

I deliberately do not treat "bit set but value null" as an error. All seven properties are nullable, and a decoder can legitimately read an explicit null for an element and still mark it as seen. The stored result, null, is the same either way. So only the combination that loses information is rejected.

The constructor's public signature stays the same, so the serializer's `new DeviceMessageDto(seenFields, id, from, important, title, body, sentAt, endsAt)` still compiles unchanged. Whether it keeps working at run time depends on what it passes. Generated deserializers of this shape normally start every local at null and set the bit in the same step as the assignment. Probably no valid decode trips either check, but that still has to be checked against the serializer's decode loop. The no-arg constructor is untouched and still produces the all-null instance. equals, hashCode and toString read only the fields, so every instance that could be built before with a consistent mask compares, hashes and prints as before.

Two examples make the difference concrete. With seenFields 9, id = 1L, title = "t" and the other five null, the present lines give id 1 and title "t" with the rest null. The new lines give exactly the same instance, since the mask has no bits above 64 and every clear bit carries null. With seenFields 9 and from = "ops" in addition, the present lines quietly store from as null. The new lines throw IllegalArgumentException saying that DeviceMessageDto.from was passed as ops but bit 2 of seenFields 9 is clear. With seenFields 128 the present lines give an all-null object. The new lines throw, quoting seenFields 128 and the known mask 127.

The comments need to follow the behaviour. The class header says the serializer builds instances through the bitmask constructor. I extend it to say which inputs that constructor now rejects. The line above the constructor says the other properties "stay null". I keep that and add that an out-of-range mask or an orphaned value is rejected rather than dropped. The inner example comment becomes false in its last clause, "even if values were passed for them". I change it to say that the unseen five must be passed as null. The bit layout it describes, 1 for id up to 64 for endsAt and element indices 0 to 6, stays accurate. The no-arg constructor's remark about seenFields 0 is still true and needs nothing.

A test should pin down several cases. Masks 0, 9 and 127 with matching values build the same instances as before, including equality with an instance built through the no-arg constructor for mask 0. Masks 128, 137 and -1 each throw IllegalArgumentException. A clear bit with a non-null value throws for each of the seven properties individually, and the message names that property. A set bit with a null value is accepted and stores null. When two properties are inconsistent at once, the exception names the earlier one in declaration order.

@@ -2,8 +2,9 @@
  * Holds one decoded message record with seven nullable properties, each left null when absent from
  * the input, and gives it value equality, hashing and a readable string.
  * DeviceMessageDtoSerializer builds instances through the bitmask constructor, and Companion
- * returns that serializer. Every field is final, so an instance does not change after
- * construction.
+ * returns that serializer. That constructor rejects a mask with bits beyond the seven properties
+ * and a non-null value passed for a property whose bit is clear. Every field is final, so an
+ * instance does not change after construction.
  */
 package app.licence2;
 
@@ -16,6 +17,10 @@
      * Reached as DeviceMessageDto.Companion to get the shared serializer instance.
      */
     public static final DeviceMessageDtoCompanion Companion = new DeviceMessageDtoCompanion();
+    /**
+     * Bits 1 to 64 of seenFields, one per property from id to endsAt; any other bit is rejected.
+     */
+    private static final int KNOWN_FIELDS_MASK = 127;
     public final String body;
     public final Long endsAt;
     public final String from;
@@ -82,45 +87,35 @@
         return "DeviceMessageDto(id=" + this.id + ", from=" + this.from + ", important=" + this.important + ", title=" + this.title + ", body=" + this.body + ", sentAt=" + this.sentAt + ", endsAt=" + this.endsAt + ")";
     }
 
-    // Bits of seenFields tell which properties were decoded; the others stay null.
+    // Bits of seenFields tell which properties were decoded; the others stay null. A mask with
+    // any bit outside KNOWN_FIELDS_MASK, or a non-null value whose bit is clear, is rejected with
+    // IllegalArgumentException instead of being dropped silently.
     public DeviceMessageDto(int seenFields, Long id, String from, Boolean important, String title, String body, Long sentAt, Long endsAt) {
         // Bit value 1 is id, and the value doubles for each later property up to 64 for endsAt,
         // matching element indices 0 to 6 in the serializer. Example: seenFields 9 (1 | 8) keeps
-        // id and title and stores null for the other five, even if values were passed for them.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
+        // id and title and stores null for the other five, which must then be passed as null.
+        if ((seenFields & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("DeviceMessageDto seenFields " + seenFields + " has bits outside the known properties (mask " + KNOWN_FIELDS_MASK + ")");
         }
-        if ((seenFields & 2) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
+        this.id = seenOrNull(seenFields, 1, id, "id");
+        this.from = seenOrNull(seenFields, 2, from, "from");
+        this.important = seenOrNull(seenFields, 4, important, "important");
+        this.title = seenOrNull(seenFields, 8, title, "title");
+        this.body = seenOrNull(seenFields, 16, body, "body");
+        this.sentAt = seenOrNull(seenFields, 32, sentAt, "sentAt");
+        this.endsAt = seenOrNull(seenFields, 64, endsAt, "endsAt");
+    }
+
+    // Returns value when bit is set in seenFields, or null when it is clear. A non-null value with
+    // a clear bit means the caller decoded a property without recording it, so it is rejected
+    // rather than thrown away.
+    private static <T> T seenOrNull(int seenFields, int bit, T value, String name) {
+        if ((seenFields & bit) != 0) {
+            return value;
         }
-        if ((seenFields & 4) == 0) {
-            this.important = null;
-        } else {
-            this.important = important;
+        if (value != null) {
+            throw new IllegalArgumentException("DeviceMessageDto." + name + " was passed as " + value + " but bit " + bit + " of seenFields " + seenFields + " is clear");
         }
-        if ((seenFields & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 16) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((seenFields & 32) == 0) {
-            this.sentAt = null;
-        } else {
-            this.sentAt = sentAt;
-        }
-        if ((seenFields & 64) == 0) {
-            this.endsAt = null;
-        } else {
-            this.endsAt = endsAt;
-        }
+        return null;
     }
 }
